Rapid town searches in the election screens do not reliably cancel each other. When an older search that was interrupted finishes after a newer one has started, it forgets the newer search, so the next keystroke no longer interrupts anything and several searches run side by side. An interrupted search can also still deliver its towns or an error after it was replaced. Only the newest search should ever report towns or errors, and starting a search should always cancel the one before it. Otherwise typing quickly wastes requests and can leave stale results behind.

getSearchedTowns keeps the search in flight in previousSearchByNameWebService. Before starting a new search it interrupts whatever the field holds, then stores the new service there. Each search's listener clears the field unconditionally in onServiceFinished. The comment on the interrupt says the aim is that "only the current results are returned", and the present lines do not deliver that.

The cause is the unconditional clear. An interrupt does not stop the old service right away, and its finish callback probably fires some time later. Suppose the user searches "Par", then "Pari" before "Par" has finished. "Par" is interrupted and the field now holds "Pari". When "Par" finally finishes, its onServiceFinished sets the field to null, although the field no longer refers to "Par". If the user then types "Paris", the field is null, "Pari" is never interrupted, and two requests run together. Each one posts into its own LiveData, so the extra search is at least wasted network work. Separately, nothing stops an interrupted search from still reaching townListParsed, or from reporting its interruption through onError, probably as a WebServiceException. Its LiveData then gets a success or an error that belongs to a query the user has moved past.

One possible fix is to compare the finishing service with the field in onServiceFinished. That repairs the field, but it does not help townListParsed, which receives no WebService argument. So I give every call to getSearchedTowns an identifier taken from a counter, currentSearchId, which the call increments before the listener is built. The listener captures the identifier as a final local. A private helper, isCurrentSearch, compares the captured value with the counter. With that one test I can make all three callbacks behave: onServiceFinished clears the field only while its search is still the newest, and townListParsed and onError return early once a newer search has started. The counter is volatile because the callbacks probably run on a worker thread, while getSearchedTowns is called from the view model. The increment happens only in getSearchedTowns, so there is no competing writer.

With the new lines the same sequence goes differently. "Par" gets id 1 and "Pari" gets id 2. When "Par" finishes, the counter is 2, so the field keeps "Pari". "Paris" gets id 3 and interrupts "Pari" as intended. Anything "Par" or "Pari" parses or reports as an error afterwards is dropped. The "Paris" LiveData receives loading, then success or the ResourceNetworkError/ResourceNoData split exactly as before. For a single search nothing changes: its id stays current, it posts what it posted before, and its finish clears the field.

I leave onServiceStarted alone. A superseded search has almost always started before its successor, and a loading state on a LiveData that the caller has stopped using does no harm. One visible difference remains. The LiveData of a superseded search may stay in the loading state forever instead of receiving a late result. The town search view model asks for a fresh LiveData on every input, so this matches the stated intent. The newest LiveData gets what it gets today.

There is still a narrow race. A current search can pass the check in onServiceFinished just as a new call stores its service, and then clear the field. Comparing by identity would have the same window, and closing it would need locking around the field. That is more than this problem calls for. The three comments that describe the old behaviour have to change: the one on the field, the one on per-call LiveData, and the one in onServiceFinished.

A test should run three searches, let the first finish after the second has started, and check two things. The third search interrupts the second. Success or error callbacks from the first two post nothing to their LiveData, while the third still posts its towns paired with its own query text.

@@ -57,9 +57,15 @@
     public Date lastUpdate = null;
     /**
      * Search still in flight, if any. getSearchedTowns interrupts it before starting a new one,
-     * and the search's own finish callback sets the field back to null.
+     * and the search's own finish callback sets the field back to null, but only while that search
+     * is still the newest one.
      */
     public ElectionTownSearchWebService previousSearchByNameWebService;
+    /**
+     * Identifier of the newest town search. Callbacks of a search whose identifier no longer
+     * matches come from a superseded search and post nothing.
+     */
+    private volatile int currentSearchId = 0;
     public ElectionSubscriptionStorage electionSubscriptionStorage;
     public ElectionPromotionStorage electionPromotionStorage;
     public ElectionConfigurationStorage electionConfigurationStorage;
@@ -209,14 +215,18 @@
      * @return the towns
      */
     public LiveData<ResourceBase<ElectionTownList>> getSearchedTowns(String key, final String search) {
-        // Each call gets its own LiveData, so states from an interrupted earlier search go to that
-        // call's LiveData, not this one.
+        // Each call gets its own LiveData and its own identifier. Once a newer search starts, this
+        // one is superseded: its results and errors are dropped instead of reaching its LiveData.
         MutableLiveData<ResourceBase<ElectionTownList>> result = new MutableLiveData<>();
+        final int searchId = ++currentSearchId;
 
         ElectionTownSearchWebService searchByNameWebService = new ElectionTownSearchWebService(key, search, new JsonWebserviceParameters(SessionData.isUserAuthenticated()), new ElectionTownSearchWebserviceListener() {
 
             @Override
             public void townListParsed(List<ElectionTown> townList) {
+                // An interrupted search may still parse a response; it is no longer wanted.
+                if (!isCurrentSearch(searchId)) return;
+
                 // Pairs the towns with the query text that produced them.
                 result.postValue(new ResourceSuccess<>(new ElectionTownList(townList, search)));
             }
@@ -228,13 +238,19 @@
 
             @Override
             public void onServiceFinished(WebService webService) {
-                // Clearing the field once this service finishes leaves a later search nothing to
-                // interrupt.
-                previousSearchByNameWebService = null;
+                // Only the newest search clears the field: an interrupted search finishing late
+                // must not drop the reference to its successor, or the next search would have
+                // nothing to interrupt.
+                if (isCurrentSearch(searchId)) {
+                    previousSearchByNameWebService = null;
+                }
             }
 
             @Override
             public void onError(WebServiceException e, WebService webService) {
+                // A superseded search may report its interruption as an error; it is ignored.
+                if (!isCurrentSearch(searchId)) return;
+
                 ResourceError<ElectionTownList> error;
 
                 // Network and connection failures become ResourceNetworkError; any other
@@ -263,6 +279,14 @@
     }
 
     /**
+     * Tells whether the search with the given identifier is still the newest one started by
+     * getSearchedTowns.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
+
+    /**
      * Observable view of the stored subscriptions; getSubscriptionListValue reads the same storage
      * synchronously.
      */
